When this node-status servlet test fails, it says almost nothing useful. Most checks are bare boolean assertions on the rendered page, so a failure shows only an AssertionError. You cannot tell which fragment was missing or what the servlet actually rendered. The status checks do not show the body that came back. If the unknown-node response has no error message, the test fails with a NullPointerException rather than a clear assertion. Every failure should name what was expected and show the page or message the servlet actually produced. The detail page's status should be checked as well.

The test drives the central mode's node-status servlet with mock GET requests and inspects the HTML. In the overview test, only the first contains-check passes the page as its message. The remaining checks are plain `assertTrue(html.contains(...))` calls: the East Biology Center name, the global-node marker, the out-of-service cell, the ontology version span and the app version span. When one of them fails, JUnit reports an AssertionError with a null message. Whoever reads the report has to rerun the test under a debugger to see what the servlet emitted. The two `assertEquals` calls on status and content type also carry no message, so a 500 on the overview shows only "expected:<200> but was:<500>" with no hint of the body.

The unknown-node branch has a sharper weakness. It calls `unknown.getErrorMessage().contains(...)` directly. If the servlet ever answers with a 500 but no message, that line throws a NullPointerException. The test then fails for a reason that looks like a bug in the test rather than in the servlet. The 500 check itself also says nothing about what message came back.

I want every page assertion to report the fragment it looked for and the full page it searched. Adding string concatenations to each of the nine page assertTrue calls would bloat every line and invite inconsistencies. Two small private helpers, one for "page contains" and one for "page lacks", keep each call site as short as it is now while producing a uniform message. The message has the form "expected page to contain <fragment> but it was:" followed by the HTML. The checks themselves stay identical: the same `html.contains(fragment)` conditions in the same directions. Nothing is loosened.

For the status checks I read the body before asserting the status, so the status message can carry the body. For example, if the overview came back as 500, the message becomes "status of the node overview, body:" plus whatever the servlet wrote. Today the message would be a bare "expected:<200> but was:<500>". The content-type check gets a short label naming the page.

The detail test currently never checks the status of the detail response at all; it only reads its content. A detail page that errors out but happens to include the node URL in an error body could slip through. I add a status-200 assertion with the body attached, on the same footing as the overview. This is a sharpening rather than a loosening. It rests on the servlet answering the detail request the way it answers the overview, which the overview test already expects.

For the unknown node, I capture the error message once and include it in the message of the status assertion. I then assert it is not null with a message that explains what is missing, and check that it names the URL, echoing the actual message on failure. Take a 500 with a null message. Today that gives a NullPointerException at `getErrorMessage().contains`. Now it gives "the 500 response for an unknown node carries no error message". A message such as "no node registered" gives "error message should name the unknown node but was: no node registered".

The comment on the ontology version check and the one on the north-institution absence still hold. They describe what is checked, not how, so they stay. The class comment describes the behaviour under test, which does not change. The new `assertNotNull` needs its static import next to the existing JUnit imports. The helpers use only `assertTrue` and `assertFalse`, which are already imported.

What the tests pin down remains the same: every node is listed with a relative nodeUrl link, the out-of-service status appears, the global node is marked, and the ontology version span matches the Spring context. The detail page shows only the chosen node, and an unknown URL yields a 500 naming that URL. The added check is that the detail page itself answers 200. The rest of the difference is in how much a failing run tells its reader.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.http.HttpServlet;
@@ -50,35 +51,55 @@
         return response;
     }
 
+    /**
+     * Fails with both the missing fragment and the whole page, so a failure shows what the servlet
+     * rendered instead of a bare AssertionError.
+     */
+    private static void assertContains(String html, String fragment) {
+        assertTrue("expected page to contain <" + fragment + "> but it was:\n" + html,
+                html.contains(fragment));
+    }
+
+    private static void assertLacks(String html, String fragment) {
+        assertFalse("expected page not to contain <" + fragment + "> but it was:\n" + html,
+                html.contains(fragment));
+    }
+
     @Test
     public void showsEveryNodeWithItsInstitutionsAndStatus() throws Exception {
         MockHttpServletResponse response = get(null);
-        assertEquals(200, response.getStatus());
-        assertEquals("text/html", response.getContentType());
         String html = response.getContentAsString();
+        assertEquals("status of the node overview, body:\n" + html, 200, response.getStatus());
+        assertEquals("content type of the node overview", "text/html", response.getContentType());
         // Each node links back to this servlet through a relative query with its URL as nodeUrl.
-        assertTrue(html, html.contains("<a href=\"?nodeUrl=http://127.0.0.1:8092/\">http://127.0.0.1:8092/</a>"));
-        assertTrue(html.contains("East Biology Center"));
-        assertTrue(html.contains("<td>STATUS_OUT_OF_SERVICE</td>"));
-        assertTrue(html.contains("http://127.0.0.1:8093/</a> (global)"));
+        assertContains(html, "<a href=\"?nodeUrl=http://127.0.0.1:8092/\">http://127.0.0.1:8092/</a>");
+        assertContains(html, "East Biology Center");
+        assertContains(html, "<td>STATUS_OUT_OF_SERVICE</td>");
+        assertContains(html, "http://127.0.0.1:8093/</a> (global)");
         String ontVersion = app.getSpringContext().getBean(EIOntModel.class).getVersion();
         // The ontology version shown must equal the one reported by the Spring context's ontology
         // model.
-        assertTrue(html.contains("<span id=\"ontVersion\">" + ontVersion + "</span>"));
-        assertTrue(html.contains("<span id=\"appVersion\">Dorrorix "));
+        assertContains(html, "<span id=\"ontVersion\">" + ontVersion + "</span>");
+        assertContains(html, "<span id=\"appVersion\">Dorrorix ");
     }
 
     @Test
     public void showsOneNodesDetailsAndFailsForAnUnknownNode() throws Exception {
-        String html = get("http://127.0.0.1:8091/").getContentAsString();
-        assertTrue(html, html.contains("<h2 id=\"nodeUrl\">http://127.0.0.1:8091/</h2>"));
-        assertTrue(html.contains("<td>http://127.0.0.1:8091/i/south</td>"));
-        assertTrue(html.contains("<td>tributary</td>"));
+        MockHttpServletResponse detail = get("http://127.0.0.1:8091/");
+        String html = detail.getContentAsString();
+        assertEquals("status of the node detail page, body:\n" + html, 200, detail.getStatus());
+        assertContains(html, "<h2 id=\"nodeUrl\">http://127.0.0.1:8091/</h2>");
+        assertContains(html, "<td>http://127.0.0.1:8091/i/south</td>");
+        assertContains(html, "<td>tributary</td>");
         // The detail page shows only the chosen node, so the north institution must be absent.
-        assertFalse(html.contains("North Research Institute"));
+        assertLacks(html, "North Research Institute");
 
         MockHttpServletResponse unknown = get("http://127.0.0.1:9999/");
-        assertEquals(500, unknown.getStatus());
-        assertTrue(unknown.getErrorMessage().contains("http://127.0.0.1:9999/"));
+        String errorMessage = unknown.getErrorMessage();
+        assertEquals("status for a node missing from the registry, error message: " + errorMessage,
+                500, unknown.getStatus());
+        assertNotNull("the 500 response for an unknown node carries no error message", errorMessage);
+        assertTrue("error message should name the unknown node but was: " + errorMessage,
+                errorMessage.contains("http://127.0.0.1:9999/"));
     }
 }
